The registration form screen only tells the form view model whether more content lies below when the user scrolls. A form short enough to fit on screen cannot be scrolled, so the view model never hears that the bottom is already visible, and anything waiting for that signal stays stuck. The same holds when a new form emission changes the list's height without the user touching the screen. The scroll state should be reported as soon as each displayed form has been laid out, and still on every scroll as today.

Today the only path from the screen to `onFormScrolled` is the scroll change listener set on `binding.scrollView`. That listener fires when the scroll position changes, and nothing else calls the view model from this function. Each time a `RegistrationForm` arrives, the components go into the adapter, the header is shown and the list is attached, but the view model learns nothing about whether the new content reaches past the bottom of the viewport.

That is a real gap, not just a matter of timing. Take a viewport 1200 pixels tall and a form whose content is 800 pixels. `canScrollVertically(1)` is false from the start, the view cannot scroll, no scroll change is ever dispatched, and `onFormScrolled` is never called. Whatever the view model derives from "the user has reached the bottom", probably enabling the footer action, never happens. With 2000 pixels of content the user eventually scrolls and the value goes from true to false as expected, but even there the view model has no initial value until the first scroll.

The fix is to also report the state once the form has been laid out. I cannot ask `canScrollVertically(1)` right after `setComponents` and `setAdapter`, because the list has not been measured yet. The answer would describe the previous layout, or an empty one on the first emission. I want the answer after the next layout pass, so I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself on its first call and then reports. Since the recycler has nested scrolling turned off and is sized to its full content inside the outer scroll view, the global layout that follows the adapter update should reflect the real content height. That is probably true of how `FormAdapter` notifies changes, but it still needs checking on a device.

I considered `scrollView.post(...)` as a lighter option. A posted runnable is not guaranteed to run after the pending layout traversal, so it could report a stale value. I also considered leaving the global layout listener attached permanently, which would catch every height change. But this function runs on every form emission, so permanent listeners would pile up, one per emission, and all of them would report on every layout. A listener that removes itself and is added again per emission keeps exactly one report for each displayed form.

To keep both paths consistent, I move the view model call into a small static helper that takes the fragment and the scroll view. The scroll listener and the layout listener both go through it, so the `canScrollVertically(1)` rule lives in one place. The helper takes a plain `View`, because `canScrollVertically` and `getViewTreeObserver` are defined there and I don't have to assume anything about the binding field's exact type. The existing fully qualified listener cast stays as it is. The helpers are static and reach `formViewModel` through the fragment reference, the same way `invoke` already does.

For edge cases, the observer obtained when the listener was added may no longer be alive by the time it fires, so the removal reads `getViewTreeObserver()` again and checks `isAlive()` before removing. If the fragment's view is torn down before a layout happens, the listener never fires and is dropped along with the view. If two emissions arrive before one layout pass, two listeners fire in the same pass and report the same value twice. That is harmless as long as `onFormScrolled` just records the latest value, which I expect it does. Scroll reporting is unchanged: on every scroll the same boolean goes to the same method. Callers construct the function the same way as before.

The header comment claims the function "reports scroll state to the form view model", which is still true but incomplete, so I reword it to say that reporting happens after layout as well as on scroll. The inline comment about `canScrollVertically(1)` moves into the shared helper, next to the call it explains.

A test should pin down that showing a form whose content fits within the viewport leads to exactly one `onFormScrolled(false)` without any scroll. It should also check that a taller form leads to `onFormScrolled(true)` after layout and to `onFormScrolled(false)` once scrolled to the bottom. A second emission should give one more report after its own layout, not an extra report from the earlier listener.

@@ -2,9 +2,13 @@
  * Bound reference to the fragment's displayRegistrationForm: it loads the form's components into
  * the adapter, pushes the title and a stepper label into RegistrationViewModel, fills the header
  * texts, shows the header and footer, sets up the list and reports scroll state to the form view
- * model. It needs the fragment's binding to be set and throws if it is not.
+ * model, both once the new form has been laid out and on every scroll. It needs the fragment's
+ * binding to be set and throws if it is not.
  */
 package ovo.id.finserv.invest.ui.presentation.registration;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +63,35 @@
             // With nested scrolling off the list scrolls together with the outer scroll view
             // instead of on its own.
             recyclerView.setNestedScrollingEnabled(false);
-            // On each scroll change the view model learns whether more content lies below:
-            // canScrollVertically(1) stays true until the bottom is reached, then turns false.
+            // On each scroll change the view model learns whether more content lies below.
             binding.scrollView.setOnScrollChangeListener((androidx.core.widget.NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
-                    ((MmfUserFormViewModel) mmfUserFormFragment.formViewModel.getValue()).onFormScrolled(binding.scrollView.canScrollVertically(1)));
+                    reportScrollState(mmfUserFormFragment, binding.scrollView));
+            // A form that fits on screen never scrolls, so the state is also reported once the
+            // new components have been laid out.
+            reportScrollStateAfterLayout(mmfUserFormFragment, binding.scrollView);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void reportScrollState(MmfUserFormFragment fragment, View scrollView) {
+        // canScrollVertically(1) stays true until the bottom is reached, then turns false.
+        ((MmfUserFormViewModel) fragment.formViewModel.getValue()).onFormScrolled(scrollView.canScrollVertically(1));
+    }
+
+    private static void reportScrollStateAfterLayout(MmfUserFormFragment fragment, View scrollView) {
+        // One-shot: the listener removes itself on the first layout, so repeated form emissions
+        // each get a single report instead of piling up listeners.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                reportScrollState(fragment, scrollView);
+            }
+        });
+    }
 }
